Account events record an operating system, but any request whose user agent is neither Mac nor Windows is stored as "other". iPhone, Android and Linux visitors therefore can't be told apart in the history. New records should say "ios", "android" or "linux" for these agents and keep "other" for anything still unrecognised. Agents recorded as "mac" or "win" today must keep those values.

The constructor upper-cases the User-agent header and sorts it into three values. It is "mac" if it mentions MAC and does not contain "like Mac" anywhere, otherwise "win" if it mentions WIN or the desktop product's marker, and "other" in every remaining case. That last branch does no further looking, so a phone, a tablet and a Linux workstation all end up with the same word although the header usually names the platform plainly. The detail is lost when the record is built, and a later reader of the history can't get it back from that value.

I want to refine only that last branch. The Mac and Windows tests stay as they are and stay first, so every agent that matches one of them today gets the same answer afterwards. Adding more else-if arms to the chain would work too, but the chain already repeats the upper-casing in each condition, and several more platform names would make it hard to read. A small private static method that takes the upper-cased agent and returns a platform name keeps the constructor short and puts the order of the new tests in one place.

Order matters inside it. Android browsers normally mention Linux as well, so Android has to be tested before Linux. "Mozilla/5.0 (Linux; Android 13; Pixel 7)" gives "other" now and will give "android"; with the tests reversed it would wrongly become "linux". "Mozilla/5.0 (iPhone; CPU iPhone OS like Mac OS X)" also gives "other" now, because its only Mac is inside "like Mac" and it has no WIN. It will give "ios". The comment above the chain uses this very agent and says it ends as "other", so it has to be corrected along with the behaviour.

Some cases deliberately stay put. A phone agent that contains Windows is still "win", even if it also mentions Android, since the earlier branch catches it. A tablet that presents itself as a Macintosh is still "mac", because nothing in the header gives it away. An agent carrying the product marker always matches one of the first two branches, so the suffix added afterwards never meets a new value. Anything unrecognised still yields "other" rather than null, which matters because null is what selects the tracking-info fallback at the end, and I don't want that to start applying to requests that did send an agent.

Tests should pin one agent each for iPhone, iPad, Android and plain Linux, plus an unknown agent that remains "other", and a Windows agent that also mentions Android and remains "win". Rows already stored keep "other", so counts of that value will drop for new events only. Any report that filters on "other" to mean everything except Mac and Windows has to be checked, as it would now miss the three new values. The new words are shorter than "mac prototyper", so column width is probably no concern.

@@ -123,14 +123,14 @@
                 if (clientUserAgent != null) {
                     // Upper-casing makes every test case-insensitive. An agent that mentions Mac
                     // only inside "like Mac" is not mac, so "Mozilla/5.0 (iPhone; CPU iPhone OS
-                    // like Mac OS X)" contains neither case of the first test nor WIN and ends as
-                    // "other".
+                    // like Mac OS X)" contains neither case of the first test nor WIN and is left
+                    // to the last branch, which names it "ios".
                     if (clientUserAgent.toUpperCase().contains("MAC") && !clientUserAgent.toUpperCase().contains("LIKE MAC")) {
                         os = "mac";
                     } else if (clientUserAgent.toUpperCase().contains("WIN") || clientUserAgent.toUpperCase().contains("SYNEZO PROTOTYPER")) {
                         os = "win";
                     } else {
-                        os = "other";
+                        os = otherPlatform(clientUserAgent.toUpperCase());
                     }
                     // Appends to whichever base value was chosen, so a mac agent carrying the
                     // marker gives "mac prototyper".
@@ -157,6 +157,25 @@
     }
 
     /**
+     * Names the platform of an agent that is neither mac nor win, or gives "other" when it is not
+     * recognised. The agent must already be in upper case.
+     */
+    private static String otherPlatform(String upperCaseUserAgent) {
+        // Android agents usually mention Linux too, so Android has to be tested first.
+        if (upperCaseUserAgent.contains("ANDROID")) {
+            return "android";
+        }
+        if (upperCaseUserAgent.contains("IPHONE") || upperCaseUserAgent.contains("IPAD")
+                || upperCaseUserAgent.contains("IPOD")) {
+            return "ios";
+        }
+        if (upperCaseUserAgent.contains("LINUX")) {
+            return "linux";
+        }
+        return "other";
+    }
+
+    /**
      * Lets Hibernate create instances when loading rows; every field, insertId included, stays
      * null until populated.
      */
